The AI smart album row always fits four and a half covers across the screen with 16dp everywhere. That suits a phone held upright, but on a wide or landscape screen the covers grow very large, and a screen wanting a denser row has no say. Let a screen choose how many whole covers are visible, whether half of the next one peeks in, and the spacing at the row's ends separately from the spacing between covers. Impossible values should be rejected. Choices apply from the next bind, and screens that choose nothing must look as they do today.

The tile size comes from one expression: the screen width less five gaps of 16dp, multiplied by 2 and divided by 9. That is a layout of four and a half covers written as arithmetic, and nothing in it can be influenced from outside. The height takes the same value as the width, so a tile grows in both directions as the screen widens.

The margins repeat the same 16dp. The tile at position 0 gets it on the left and the right, and every other tile gets it on the right only. There is a separate branch for the last position, but its two arms set identical margins, so the distinction has no effect today. It does show that the end of the row was meant to be a place of its own, and separate end spacing gives that branch something to do.

The expression contains two independent choices, the count and the spacing, so I want two setters on the adapter rather than more constructors. The album fragment builds this adapter from a context and a click listener, and that call has to keep compiling and keep producing the same row. Fields with defaults leave every construction path alone, and a setter works whichever constructor was used.

For the count, a float such as 4.5 is tempting, but it brings rounding into a pixel calculation that is pure integer today. A float division could land a pixel away from the present result on some widths. A whole number plus a flag for the peeking half can be counted in half tiles: four whole tiles and a half are nine halves, which is exactly the existing 2 / 9. The default therefore keeps its integer division unchanged.

The spacing taken off the width has to follow the count. With a half tile peeking in, the visible part of the row at its start holds one end space and one gap after each whole tile. For the default that is one plus four, the same five as now. Without the half tile, I want a list of exactly that many covers to fill the screen, so the total is two end spaces plus the gaps between the covers, one fewer than the covers.

On a 1080px screen where 16dp is 48px, the present line gives (1080 - 240) * 2 / 9 = 186. Under the new lines the defaults give an end space of 48 plus 4 * 48, again 240, and nine halves, so the result is still 186. The first tile keeps 48px on both sides, and the others keep 48px on the right.

Now take six whole covers, no half, 16dp at the ends and 8dp between, on the same screen. Today there is no way to ask for it, and the tile stays at 186px. With the new lines the spacing is 2 * 48 + 5 * 24 = 216, and (1080 - 216) * 2 / 12 = 144. Six tiles of 144px take 864px, which with 216px of spacing is exactly 1080.

For the margins to agree with that sum, the left margin is the end spacing at position 0 and zero elsewhere, and the right margin is the end spacing on the last tile and the tile gap otherwise. In a one-item list the tile is both first and last, so it gets the end spacing on both sides. With equal defaults every case collapses to what the current branches produce. The null check on `getCollection()` stays, and a missing collection just means no tile counts as last.

When a list is longer than the whole-tile count and the end spacing is larger than the gap, a sliver of the next cover shows at the right edge. I accept that: the exact fit matters for the list that does fit, and a caller who wants a clear hint of more covers has the half-tile flag. Equal spacing avoids the sliver altogether.

The setters reject a whole-tile count below 1 and any negative spacing with an `IllegalArgumentException`. A zero count would make the divisor zero without the half tile, and negative spacing would overlap the covers. These are programming mistakes, so failing at the call is clearer than a strange row later. No existing call can hit these exceptions, because they sit only in the new methods.

Large but legal spacing can still exceed a narrow screen. A negative width is dangerous here, since -1 and -2 in `ViewGroup.LayoutParams` mean match parent and wrap content, so the computed size is held at zero or above. For the default layout this matters only on a screen narrower than 80dp, where the present expression would already go negative; on any ordinary display the limit changes nothing.

The setters only store values, and the sizes are read when a tile is bound. A screen should normally choose its layout before the row is shown, or refresh the row afterwards, and the comments on the setters say so. There is one related consequence: if the ends and gaps differ and covers are appended later, the tile that used to be last keeps its end spacing until it is bound again. A full refresh covers that, and with the defaults the two values are the same anyway.

A test should pin the default first: 186px at 1080px with 48px per 16dp, and 48px margins in the first, middle, last and only positions. Then it should check the six-cover case at 144px, with 24px between tiles and 48px at both ends, and six whole covers plus a half at the default spacing, where (1080 - 336) * 2 / 13 gives 114. Last come the rejected values, and spacing wider than the screen giving a zero size rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows album covers as square tiles in a row; each tile loads its cover image and
  * reports taps to an optional listener. The inner view holder sizes each tile from the screen
- * width on every bind, sets edge margins by position, and wires a click handler that runs between
+ * width, the number of visible tiles and the spacing on every bind, sets margins by position, and
+ * wires a click handler that runs between
  * analytics instrumentation calls. The listener is set only through the constructor that takes it;
  * the list constructor leaves it null, so taps are then ignored.
  */
@@ -27,8 +28,22 @@
 
 /**
  * AI 智能
+ * <p>
+ * By default four and a half tiles are visible with 16dp of spacing; see
+ * {@link #setVisibleTiles(int, boolean)} and {@link #setTileSpacing(int, int)}.
  */
 public class AiSmartModuleAdapter extends BaseAdapter<AlbumInfo> {
+
+    private static final int DEFAULT_FULL_TILES = 4;
+    private static final int DEFAULT_SPACING_DP = 16;
+
+    // Whole tiles that fit on the screen, and whether half of the next one shows after them.
+    private int fullTiles = DEFAULT_FULL_TILES;
+    private boolean showPartialTile = true;
+
+    // Spacing at both ends of the row, and between neighbouring tiles.
+    private int edgeSpacingDp = DEFAULT_SPACING_DP;
+    private int tileSpacingDp = DEFAULT_SPACING_DP;
 
     public AiSmartModuleAdapter(Context context, List<AlbumInfo> list) {
         super(context, list);
@@ -62,29 +77,26 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             int screenWidth = ScreenUtil.getScreenWidth(context);
 
-            // Five 16dp gaps are taken off the screen width and the rest is split into 4.5 parts;
-            // for a 1080px screen at 48px per 16dp, (1080 - 240) * 2 / 9 = 186px after integer
-            // division.
-            int width = (screenWidth - 5 * ScreenUtil.dip2px(context, 16)) * 2 / 9;
+            int edge = ScreenUtil.dip2px(context, edgeSpacingDp);
+            int gap = ScreenUtil.dip2px(context, tileSpacingDp);
+
+            // The visible spacing is taken off the screen width and the rest is split by half
+            // tiles; with the defaults on a 1080px screen at 48px per 16dp,
+            // (1080 - 240) * 2 / 9 = 186px after integer division.
+            int spacing = showPartialTile ? edge + fullTiles * gap : 2 * edge + (fullTiles - 1) * gap;
+            int halfTiles = showPartialTile ? 2 * fullTiles + 1 : 2 * fullTiles;
+            // Negative sizes have a special meaning in LayoutParams, so stop at zero.
+            int width = Math.max(0, (screenWidth - spacing) * 2 / halfTiles);
             layoutParams.width = width;
             layoutParams.height = width;
             itemView.setLayoutParams(layoutParams);
 
             //2.设置item 间距
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(itemView.getLayoutParams());
-            // Position 0 is checked first, so the first tile gets 16dp on both sides even in a
-            // one-item list; other tiles get 16dp on the right only.
-            if (position == 0) {
-                marginLayoutParams.setMargins(ScreenUtil.dip2px(context, 16), 0,
-                        ScreenUtil.dip2px(context, 16), 0);
-            } else {
-
-                if (getCollection() != null && position == getCollection().size() - 1) {
-                    marginLayoutParams.setMargins(0, 0, ScreenUtil.dip2px(context, 16), 0);
-                } else {
-                    marginLayoutParams.setMargins(0, 0, ScreenUtil.dip2px(context, 16), 0);
-                }
-            }
+            // The first tile gets the edge spacing on its left and the last one on its right, so
+            // the only tile of a one-item list gets it on both sides.
+            boolean isLast = getCollection() != null && position == getCollection().size() - 1;
+            marginLayoutParams.setMargins(position == 0 ? edge : 0, 0, isLast ? edge : gap, 0);
             itemView.setLayoutParams(marginLayoutParams);
         }
 
@@ -112,6 +124,34 @@
         }
     }
 
+    /**
+     * Sets how many tiles fit across the screen. Applies to tiles bound after the call.
+     *
+     * @param fullTiles       number of whole tiles, at least 1
+     * @param showPartialTile whether half of the next tile shows after them
+     */
+    public void setVisibleTiles(int fullTiles, boolean showPartialTile) {
+        if (fullTiles < 1) {
+            throw new IllegalArgumentException("fullTiles must be at least 1: " + fullTiles);
+        }
+        this.fullTiles = fullTiles;
+        this.showPartialTile = showPartialTile;
+    }
+
+    /**
+     * Sets the spacing of the row in dp. Applies to tiles bound after the call.
+     *
+     * @param edgeDp spacing before the first and after the last tile, not negative
+     * @param tileDp spacing between neighbouring tiles, not negative
+     */
+    public void setTileSpacing(int edgeDp, int tileDp) {
+        if (edgeDp < 0 || tileDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + edgeDp + ", " + tileDp);
+        }
+        edgeSpacingDp = edgeDp;
+        tileSpacingDp = tileDp;
+    }
+
     OnItemClickListener listener;
 
     public interface OnItemClickListener{
